The horizontal content strip can only show three cards or every card. Home screen rows that want a different preview length, such as four or six items, cannot use this adapter. Callers should be able to choose the maximum number of cards, while existing rows behave exactly as today.

The row count is fixed in the constructor. A field starts at 3, and the only choice a caller has is the isLimit boolean. When it is false, or when the array is shorter than 3, the count becomes the array length. The number 3 is therefore the only preview size available. A row that wants a slightly longer teaser needs a different adapter or has to trim the JSON array itself, and neither belongs with the caller. getItemCount simply returns the stored value, and binding already works for any position below it, so only the way the count is chosen has to change.

I add a second constructor that takes an int maxItems and stores min(maxItems, contents.length()), clamped at 0. The boolean constructor then delegates to it, passing the default cap of 3 when isLimit is true and the array length when it is false. That keeps one code path for setting up the fields. The cap moves into a named constant so the old default is explicit. I considered a setter that changes the limit after construction. However, the class documents that the count is fixed when the adapter is built, and a setter would also need change notifications. A constructor argument fits better.

Existing callers pass a boolean, so overload resolution still picks the boolean constructor and nothing about them changes. For 5 items with isLimit true, the old code gives 3 and the new code gives min(3, 5) = 3. For 2 items with true, the old and new code both give 2. For 5 items with false, both give 5. With the new constructor, 5 items and maxItems 4 give 4, and 2 items and maxItems 4 give 2. A negative or zero maxItems gives 0 rather than a negative count, which RecyclerView would reject. A test should check these cases and confirm that the boolean form keeps its current counts.

The header comment mentions only the three-entry cap, and the getItemCount comment says the count is at most 3. Both become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal strip with landscape cards built from a JSON array, optionally capped at
- * three entries. onCreateViewHolder sizes each card from the screen width. onBindViewHolder sets a
+ * three entries or at a count chosen by the caller. onCreateViewHolder sizes each card from the
+ * screen width. onBindViewHolder sets a
  * localized title, release text and thumbnail. Tapping the cover opens ExoPlayerActivity with the
  * item's own id. The row count is fixed when the adapter is built.
  */
@@ -34,23 +35,32 @@
     private JSONArray contentsList;
     private Context mContext;
     /**
-     * Row count reported to RecyclerView. It starts at the cap of 3 that applies when limiting.
+     * Cap applied by the boolean constructor when isLimit is true.
      */
-    private int limit = 3;
+    private static final int DEFAULT_LIMIT = 3;
+    /**
+     * Row count reported to RecyclerView, fixed at construction.
+     */
+    private int limit;
 
     /**
      * When isLimit is true, the count is at most 3. When false, every item is shown.
      */
     public HorizontalDefaultContentAdapter(Context context, JSONArray contents, boolean isLimit) {
+        // For example, 5 items with isLimit true give 3, 2 items give 2, and 5 items with
+        // isLimit false give 5.
+        this(context, contents, isLimit ? DEFAULT_LIMIT : contents.length());
+    }
+
+    /**
+     * Shows at most maxItems entries. A count above the array length shows every item, and a
+     * count of zero or less shows none.
+     */
+    public HorizontalDefaultContentAdapter(Context context, JSONArray contents, int maxItems) {
         mContext = context;
         contentsList = contents;
-        // The count drops to the array length when limiting is off or fewer items exist. For
-        // example, 5 items with isLimit true give 3, 2 items give 2, and 5 items with isLimit
-        // false give 5.
-        if (!isLimit || contents.length() < limit){
-            limit = contents.length();
-        }
-
+        // For example, 5 items with maxItems 4 give 4, and 2 items with maxItems 4 give 2.
+        limit = Math.max(0, Math.min(maxItems, contents.length()));
     }
 
     @Override
@@ -123,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // This is at most 3, or the array length captured at construction. Later changes to the
-        // array do not change the count.
+        // This is the cap chosen at construction, never more than the array length at that time.
+        // Later changes to the array do not change the count.
         return limit;
     }
 
